The style list always appears in the same fixed order, and nothing remembers which styles someone actually opens. A person who mostly listens to a style near the bottom has to scroll down to it on every visit.

Put the three most recently opened styles at the top, newest first, with all the others below in their usual order. This should survive an app restart. After a style is opened, the list should start from its top again. Each row must still open its own style with its own title, and rows that open nothing must not count as recent.

Today initDate loads arrayItem from R.array.style_item, passes that same array to a FeelingMenuAdapter, and installs a click listener. The listener receives a position i and uses it in two ways: as the switch key that selects the search keyword, and as the index into arrayItem that gives the title. Row number, array index and style constant are all one number.

That identity is why the list can only ever have one order. Popular is 0 and is drawn first, Rap is 18 and is drawn last, and no code here records what was tapped. Someone who always opens Rap passes the other eighteen styles each time. For a menu that people return to with settled tastes, that is a real nuisance, and the fix belongs here because this class decides both the order and the meaning of a tap.

The central step is to separate the row from the style position. I want an array, rowPositions, that says which style sits in each row. The labels handed to the adapter are built from it, and the listener translates the tapped row back through it before doing anything else. Once i is again a position in arrayItem, the switch and every use of arrayItem[i] keep their present meaning, so none of the cases needs different logic.

Take a tap on the bottom row of a fresh list. Now, row 18 arrives as i = 18, Rap matches, and the next visit shows the same order with Rap still last. With the new lines, nothing is saved at first, so rowPositions is 0 to 18 in order and row 18 also gives i = 18. Afterwards "18" is stored and the order becomes 18, 0, 1, and so on up to 17.

A second tap shows why the translation matters. On that reordered list, a tap on row 0 must open Rap. If row 0 went straight into the switch as it does now, it would match Popular and send its keyword under a row that reads as Rap. With the translation, rowPositions[0] is 18, so the switch sees 18 and the title is arrayItem[18]. If the person instead taps row 1, the position is 0, the stored value becomes "0,18", and the order starts 0, 18, 1, 2.

I keep three recent styles. A longer list would disturb the familiar order too much for nineteen entries, and a single one would flip back and forth for anyone who alternates between two favourites. Continuing the example, opening Rock stores "1,0,18", and opening Classic then stores "2,1,0". Position 18 drops off the end of the history and Rap returns to its usual place at the bottom. Reopening a style that is already recent moves it to the front and does not add it twice.

One alternative is to keep the single adapter, rearrange the shared array in place and tell the adapter that its data changed. That depends on whether the adapter holds the array or copies it, which would have to be checked, and it would scramble arrayItem, which the cases index by style position. Building a new adapter over a separate label array is what initDate already does once, so repeating that step is the safer choice. It also brings the list back to its top, where the newly recent style now sits.

Another alternative is to record the style inside each case. That would mean the same call repeated for every constant, and one more thing to forget when a style is added. A single check after the switch covers them all. The condition i <= Rap leaves out positions that match no case, so a row that opens nothing cannot climb to the top. Because the recording comes after the switch, a tap that fails with an exception while opening is not remembered either.

The list is rebuilt in the middle of a tap, so a quick second tap deserves thought. If rowPositions were a field, a click still pending from the old rows would be read against the new order and could open the wrong style. I therefore make it a final local of the method that builds the adapter, and each listener captures the order that its own adapter was built with. A late click from an old row still means the style that was printed on it.

For storage I use SharedPreferences under a name of its own, holding the positions as comma-separated text. An in-memory field is not enough: it would be lost on restart, and I know that two separate factories each construct this fragment, so one instance would not learn what was opened through the other. Reading the saved value each time the order is worked out gives both the same history, although an instance that is already on display only picks it up when its list is next built. The apply call updates the in-memory preferences at once, so rebuilding right after saving already sees the new value.

I store positions because the constants are already the stable identity of a style here, whereas labels come from a resource and may be translated or contain a comma. The cost is that inserting an array entry in the middle would make the saved history point to neighbouring styles for a while. Only the order of rows would be affected, never what a row opens, and a few taps would replace the old history.

The saved text still has to be read defensively, since the array may shrink or the value may be damaged. Entries that are not numbers, lie outside the array, lie beyond Rap or repeat an earlier entry are skipped. For example, "18,x,18,40" yields only 18. With nothing saved the result is empty, and the display order equals the array order, so a first visit looks exactly as it does now. I take the context from mRecyclerView, so opening the preferences puts no new demand on mActivity.

Outside this class nothing has to change. The classification menu sets the heading through setTitle after asking its factory for the fragment, and neither the method nor the constructor is affected. Several comments do need attention, because they describe the row and the array index as the same thing. One point to check is whether FeelingMenuAdapter varies anything besides the text by row number. It probably only shows the labels, but an icon chosen by position would stay in place while the text moves.

A test should pin down four things. With no history, the labels follow the array. After opening positions 18, 0, 1 and 2 in turn, the first rows are 2, 1 and 0 and position 18 is last again. A tap on row 0 of a reordered list sends the keyword and title of the style shown there, under each kind of host. Finally, with an array longer than nineteen entries, tapping position 19 leaves the saved value and the order untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of music styles and, when a row is tapped, opens a music-list screen for
  * that style. initView inflates and caches the layout, initWidget binds the list and the heading
- * using the text stored earlier by setTitle, and initDate fills the list from a string array and
- * installs the click handler. The handler maps the tapped position to a fixed search keyword and
- * uses the row's own text as the title. It pushes both, with the cached source value, into a list
+ * using the text stored earlier by setTitle, and initDate loads the styles from a string array and
+ * calls showStyles, which fills the list and installs the click handler. The most recently opened
+ * styles come first and the rest follow in array order. The handler maps the tapped row back to its
+ * position in the array, maps that position to a fixed search keyword and uses the row's own text
+ * as the title. It pushes both, with the cached source value, into a list
  * fragment. It then shows that fragment in one of three ways, chosen by the type of the hosting
  * activity.
  */
 package com.cyratra.settings.fragment.cloud;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +31,18 @@
 import com.cyratra.settings.fragment.FragmentFactory;
 import com.cyratra.settings.fragment.SettingsBackBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 风格列表
+ * 风格列表，最近打开的风格排在最前面
  */
 
 public class SettingsStyleFragment extends SettingsBackBaseFragment {
     /**
-     * Row positions of the style list, from 0 to 18. The switch compares the adapter's click
-     * position against them, so their order must follow the order of entries in
+     * Positions of the styles in the string array, from 0 to 18. The switch compares the array
+     * position of the tapped style against them, whatever row it is shown in, so their order must
+     * follow the order of entries in
      * R.array.style_item. Inserting an array entry without renumbering here gives every later row
      * the wrong keyword. Adding a style needs three things at the same index: a constant, an array
      * entry and a case. Missing any one leaves the new row inert or mislabelled.
@@ -61,22 +70,45 @@
     public static final int The_Divine_Comedy = 16;//神曲
     public static final int Latin = 17;//拉丁
     /**
-     * Rap is the last handled position; a row at position 19 or beyond matches no case, so a tap
-     * on it does nothing.
+     * Rap is the last handled position; a style at position 19 or beyond matches no case, so a tap
+     * on it does nothing and is not remembered as recent.
      */
     public static final int Rap = 18;//说唱
 
     /**
-     * Row labels loaded in initDate and shared with the adapter. The click handler reads them
-     * again as the title for the next screen, so this stays null until initDate has run.
+     * Preferences file and key under which the recently opened styles are kept between visits.
+     */
+    private static final String STYLE_PREFERENCES = "settings_style_list";
+    private static final String KEY_RECENT_STYLES = "recent_styles";
+    /**
+     * Separates the saved array positions, newest first, for example "18,0,3".
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened styles are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_STYLES = 3;
+
+    /**
+     * Style labels in array order, loaded in initDate, so this stays null until initDate has run.
+     * showStyles copies them into display order for the adapter, and the click handler reads them
+     * as the title for the next screen.
      */
     private String[] arrayItem = null;
+    /**
+     * Holds the recently opened styles; opened in initDate, before the list is first filled.
+     */
+    private SharedPreferences stylePreferences;
     private RecyclerView mRecyclerView;
     /**
      * Inflated once and kept, so later calls to initView return the same view tree instead of
      * inflating a new one.
      */
     private View rootView = null;
+    /**
+     * Adapter of the list as currently ordered; showStyles replaces it whenever the order may
+     * have changed.
+     */
     private FeelingMenuAdapter styleAdapter;
     /**
      * Holds the list fragment configured by the most recent tap in the ClockHomeActivity or
@@ -126,23 +158,37 @@
         // Loads the row labels; their count decides how many rows appear, and their order must
         // match the position constants above.
         arrayItem = UITools.getStringArray(R.array.style_item);
-        // Vertical and not reversed, so position 0 (Popular) is drawn at the top and positions
-        // grow downward.
+        // Vertical and not reversed, so row 0 is drawn at the top and rows grow downward.
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        // The same array instance backs the adapter and the click handler, so arrayItem[i] is the
-        // label of the row that was tapped.
-        styleAdapter = new FeelingMenuAdapter(mActivity, arrayItem);
-        mRecyclerView.setLayoutManager(manager);
         // The layout manager is attached before the adapter, so the list has a layout when it
         // receives its data.
+        mRecyclerView.setLayoutManager(manager);
+        stylePreferences = mRecyclerView.getContext().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+        showStyles();
+    }
+
+    /**
+     * Fills the list in its current display order and installs the click handler. It runs once
+     * from initDate and again after each opened style, and every run starts the list at its top.
+     */
+    private void showStyles() {
+        // Kept local and final, so each click handler translates rows with the same order its own
+        // adapter was built from, even if a tap arrives after the list was rebuilt.
+        final int[] rowPositions = getRowPositions();
+        String[] rowLabels = new String[rowPositions.length];
+        for (int row = 0; row < rowPositions.length; row++) {
+            rowLabels[row] = arrayItem[rowPositions[row]];
+        }
+        styleAdapter = new FeelingMenuAdapter(mActivity, rowLabels);
         mRecyclerView.setAdapter(styleAdapter);
-        // Each tap delivers the row position i, which serves both as the switch key and as the
-        // index into arrayItem.
+        // Each tap delivers the row, which is turned into the array position i. That position
+        // serves both as the switch key and as the index into arrayItem.
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void OnItemClick(View view, int i) {
+            public void OnItemClick(View view, int row) {
+                int i = rowPositions[row];
                 // Every case runs the same three-way branch and differs only in its keyword. For
-                // example, tapping position 3 matches Rural and sends the keyword 乡村音乐 with
+                // example, the style at position 3 matches Rural and sends the keyword 乡村音乐 with
                 // arrayItem[3] as the title. All three branches make the same two calls,
                 // setSearchKeyandTitle(keyword, label) then setSourceAndType(source, 7), on
                 // different fragment classes. There is no default case.
@@ -322,7 +368,7 @@
                             mFragmentUtils.showFragment(typeMusicListFragment);
                         }
                         break;
-                    // Position 7 sends 古风. The row position 7 and the fixed second argument 7 to
+                    // Position 7 sends 古风. The array position 7 and the fixed second argument 7 to
                     // setSourceAndType are separate values that merely coincide here.
                     case Antiquity:
                         if (mActivity instanceof ClockHomeActivity) {
@@ -556,7 +602,74 @@
                         // anything or changing typeMusicListFragment.
                         break;
                 }
+                // Only positions handled above count as opened. The list is rebuilt after the
+                // next screen was requested, so the new order is ready when the user returns.
+                if (i <= Rap) {
+                    saveRecentStyle(i);
+                    showStyles();
+                }
             }
         });
     }
+
+    /**
+     * Returns the array position of the style shown in each row: the recent styles first, newest
+     * at the top, then all remaining styles in array order.
+     */
+    private int[] getRowPositions() {
+        List<Integer> order = loadRecentStyles();
+        for (int position = 0; position < arrayItem.length; position++) {
+            if (!order.contains(position)) {
+                order.add(position);
+            }
+        }
+        int[] rowPositions = new int[order.size()];
+        for (int row = 0; row < rowPositions.length; row++) {
+            rowPositions[row] = order.get(row);
+        }
+        return rowPositions;
+    }
+
+    /**
+     * Reads the saved array positions, newest first. Entries that are not numbers, no longer
+     * belong to a handled style or appear twice are skipped, so the result is always safe to use
+     * as indexes into arrayItem.
+     */
+    private List<Integer> loadRecentStyles() {
+        List<Integer> recentStyles = new ArrayList<Integer>();
+        String saved = stylePreferences.getString(KEY_RECENT_STYLES, null);
+        if (saved == null) {
+            return recentStyles;
+        }
+        for (String entry : saved.split(RECENT_SEPARATOR)) {
+            int position;
+            try {
+                position = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean handled = position >= 0 && position <= Rap && position < arrayItem.length;
+            if (handled && !recentStyles.contains(position)) {
+                recentStyles.add(position);
+            }
+        }
+        return recentStyles;
+    }
+
+    /**
+     * Puts the given array position at the front of the saved styles and drops the oldest ones
+     * beyond MAX_RECENT_STYLES.
+     */
+    private void saveRecentStyle(int position) {
+        List<Integer> recentStyles = loadRecentStyles();
+        // valueOf selects removal by value; a plain int would remove by index.
+        recentStyles.remove(Integer.valueOf(position));
+        recentStyles.add(0, position);
+        while (recentStyles.size() > MAX_RECENT_STYLES) {
+            recentStyles.remove(recentStyles.size() - 1);
+        }
+        stylePreferences.edit()
+                .putString(KEY_RECENT_STYLES, TextUtils.join(RECENT_SEPARATOR, recentStyles))
+                .apply();
+    }
 }
